The verify-code screen can send the same phone and code to the server more than once. Nothing stops a second submit while the first request is still running, and every result that comes back acts on the view. A double tap can therefore show the next screen twice. A leftover result can also sit as a sticky event and fire later, when the user comes back to this screen, jumping forward or showing "invalid code" unasked. Only one verification should run at a time, and only a result for a request that is actually pending should hide progress or move on.

Today `verifyCode` validates the input, builds a `VerifyCode`, calls `view.showProgress()` and hands the request to `service.verifyCode`. It keeps no record that a request is out. A second call while the first is pending passes validation again and sends a second request. The button presumably calls straight into the presenter from the fragment, so two quick taps produce two requests.

The result side makes this worse. `onVerifyCodeEvent` is a sticky subscriber and removes the sticky copy each time it runs. It then always calls `hideProgress` and either `nextScreen` or `onInvalidCode`. Take two taps with "(555) 123-4567" and "1234". Two requests go out. The first event arrives and calls `nextScreen`, and the fragment then pauses, so `onPause` unregisters. The second event is posted sticky with nobody listening and stays parked on the default bus.

When the user later backs into the verify screen, `onResume` registers and EventBus replays the parked event immediately. That calls `hideProgress` on a screen with no progress showing and pushes `nextScreen` a second time. With a wrong code the same sequence calls `onInvalidCode` twice, and the second call may land after the user has already typed a new code. The presenter is a `@Singleton`, so it outlives one fragment, and nothing in it separates a result it is waiting for from one it is not.

The fix is to track whether a verification is in flight. The flag is set just before the request goes to `AuthService` and cleared when its result is handled. `verifyCode` returns at once while the flag is set, and `onVerifyCodeEvent` ignores any event that arrives while it is clear. With the two taps above, only one request goes out. The second tap returns before validation, and its progress call is not needed because progress is already showing. One `VerifyCodeEvent` comes back, and `nextScreen` runs exactly once. Nothing is left parked for a later resume.

I set the flag before `service.verifyCode` rather than after it returns. EventBus delivers on the posting thread by default. If the service ever posts its result synchronously, or posts it fast from another thread, the event could reach the subscriber before a flag set after the call. That event would then be thrown away and leave progress up for good. Setting the flag first avoids that race.

Because the flag is set before the call, a synchronous failure in `service.verifyCode` would leave it set for good, and every later submit would be silently ignored. I catch `RuntimeException` around that one call, clear the flag and rethrow the same exception. The caller sees exactly what it sees today, and the presenter stays usable for a retry. I do not hide progress in that path, because today's code does not either, and this task is only about pairing requests with results.

In `onVerifyCodeEvent` the sticky copy is still removed first, before the new guard. An event that is dropped must not stay parked either, or the next `onResume` would just replay it into the same guard. Only after removing it do I check the flag. If a request is pending, I clear the flag and then run the existing `hideProgress` / `nextScreen` / `onInvalidCode` branch unchanged. The order of view calls for an accepted result is the same as today.

I considered blocking duplicates in the fragment, for example by disabling the button while progress is shown. That lives outside this class, and the view interface probably exposes nothing for it. It also would not cover a stray event that shows up with no request pending. I also considered matching each event to its request, but the code shows nothing on `VerifyCodeEvent` beyond `isSuccess`. A single in-flight flag fits a screen that sends one request at a time.

The paused case still works. If the user submits, leaves before the answer and comes back, the flag is still set. The parked sticky event is replayed on register, accepted, and moves the screen on as the header comment promises. A rejected code clears the flag, so the user can correct the code and submit again. Local validation failures return before the flag is touched, so they never block a later submit.

Neither the `validate` rules nor `handleValidationResponse` take part in this, and I leave them as they are. The fragment's calls to `verifyCode`, `startPrivacyPolicy`, `onResume` and `onPause` keep their signatures. The only difference a caller notices is that a repeat `verifyCode` during a pending request does nothing. The header comment now describes one verification at a time and the dropping of results that nobody asked for. I also extend the comments at the two touched spots.

A test should mock the view and the service. Calling `verifyCode` twice with valid input should produce one `service.verifyCode` and one `showProgress`. Calling `onVerifyCodeEvent` directly after that with a success event should produce one `hideProgress` and one `nextScreen`. A second event afterwards should produce no view calls at all. After an invalid-code result, another `verifyCode` should reach the service again. A service stub that throws should see its exception propagate, and a following valid submit should go through.

@@ -2,8 +2,10 @@
  * Checks the phone and code locally, then asks AuthService to verify them and waits for a
  * VerifyCodeEvent on the default EventBus. onResume registers and onPause unregisters, so results
  * are taken only while the screen is active. The sticky subscription delivers a result posted
- * while paused once registration resumes. Each outcome hides progress, then either advances or
- * reports an invalid code through the view.
+ * while paused once registration resumes. Only one verification runs at a time: a second submit
+ * while one is in flight is ignored, and a result that arrives when nothing is in flight is
+ * discarded instead of acting on the view. Each accepted outcome hides progress, then either
+ * advances or reports an invalid code through the view.
  */
 package com.elretro.penrider.view.auth.verifycode;
 
@@ -27,6 +29,10 @@
 public class VerifyCodePresenter extends BasePresenter implements IBasePresenter {
     private final IVerifyCodeView view;
     private final AuthService service;
+    // True from the moment a request goes to AuthService until its VerifyCodeEvent is handled.
+    // The presenter is a singleton, so this outlives a single fragment and also covers a result
+    // that is parked as a sticky event while the screen is paused.
+    private boolean verifyInFlight;
 
     @Inject
     VerifyCodePresenter(IVerifyCodeView view, AuthService service) {
@@ -45,12 +51,24 @@
     }
 
     void verifyCode (String phoneNumber, String code) {
+        // A request is already out; its result will hide the progress and move on. Sending a
+        // second one would leave an extra VerifyCodeEvent behind that fires on a later resume.
+        if (verifyInFlight)
+            return;
         if (!validate(phoneNumber, code))
             return;
         VerifyCode verifyCode = new VerifyCode(phoneNumber, code);
-        // Progress stays up until onVerifyCodeEvent hides it.
+        // Progress stays up until onVerifyCodeEvent hides it. The flag is set before the call so
+        // that a result posted straight away is still recognised as ours.
+        verifyInFlight = true;
         view.showProgress();
-        service.verifyCode(verifyCode);
+        try {
+            service.verifyCode(verifyCode);
+        } catch (RuntimeException e) {
+            // No result will come for a request that never went out; allow a retry.
+            verifyInFlight = false;
+            throw e;
+        }
     }
 
     void startPrivacyPolicy () {
@@ -60,8 +78,13 @@
     @Subscribe(sticky = true)
     public void onVerifyCodeEvent(VerifyCodeEvent event) {
         // Removing the sticky copy stops the same result from being replayed on the next register
-        // in onResume.
+        // in onResume. This happens even for a result that is dropped below.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // Nothing was asked for, so this result belongs to no request of this screen; acting on
+        // it would hide progress that is not shown or jump to the next screen unasked.
+        if (!verifyInFlight)
+            return;
+        verifyInFlight = false;
         view.hideProgress();
         if (event.isSuccess()) {
             view.nextScreen();
